The super master home screen loads its summary and its package list as two separate requests on every resume and every pull to refresh, but handles the answers carelessly. The spinner stops when the summary arrives even if the package list is still loading. A slow answer from an earlier load can overwrite fresher figures. A failed list request wipes the packages already on screen. Each load should behave as one unit: the spinner stays on until both answers are in, outdated answers are ignored, and a failure keeps what is already shown.

Right now roaHome fires HttpsUtils.supperHome and HttpsUtils.supperMyMines back to back. Each callback goes straight into onMainEntityLoaded or showMyMines with nothing that ties it to the load that started it. onResume calls roaHome every time the activity comes to the front. The header comment says pull to refresh runs it too. So two loads can easily overlap, for example when the user pulls down right after returning from a balance page, or comes back quickly from the buy list before the first answers have landed.

Three weaknesses follow. First, onMainEntityLoaded calls setRefreshing(false) before doing anything else. showMyMines never touches the spinner. So whenever the summary answers first, the spinner disappears and the package rows appear a moment later, as if the refresh had already finished. The roaHome comment even documents this: only the summary callback stops the spinner.

Second, the callbacks cannot tell which load they belong to. Take load 1 from onResume and load 2 from a pull. If load 2's summary comes back first and load 1's summary straggles in afterwards, onMainEntityLoaded stores the older entity in mMainEntity and initBaseData redraws the header with it. The screen ends up showing the stale figures, not the fresh ones. The same goes for the package list. Arrival order does not follow request order, so the last answer to arrive wins whether or not it is the newest.

Third, showMyMines treats null the same as an empty list. The condition list != null && list.size() > 0 sends both cases to the else branch, which hides the RecyclerView, after mList.clear() has already thrown away the rows. Suppose three packages are on screen and a refresh fails with null. The present code empties mList, hides the view and notifies the adapter, so the user sees no packages at all. The summary side already behaves differently: its comment says a null response keeps the previous figures. The list should follow the same rule, since null here means the request failed, not that the user owns nothing.

My fix gives every load a number. roaHome increments an int field, mLoadGeneration, copies the new value into a final local and passes it into both lambdas. Each callback first checks it against the current value through a small isStale helper and returns early when a newer load has begun. In the example above, load 1's late summary carries 1 while the field holds 2, so it is dropped and the header keeps load 2's figures. The capture has to be a final local rather than a read of the field inside the lambda, because by the time the lambda runs the field may already have moved on.

For the spinner I track two booleans, mSummaryPending and mMinesPending. roaHome sets both to true. Each callback clears its own flag once it knows it is not stale. A shared helper, stopRefreshingIfDone, turns the spinner off only when both are false. I considered a single counter decremented by each callback, but two flags are sturdier. If a wrapper ever answers the same request twice, say once from a cache and once from the network, a counter would drop to zero while the other request is still outstanding. With flags, a repeated summary answer just clears a flag that is already clear. Its data is still applied, because it belongs to the current load, and the spinner keeps waiting for the list.

roaHome now also calls setRefreshing(true) itself. On pull to refresh the layout has already turned the spinner on, so this changes nothing there. On onResume it is new: returning from another screen now shows the spinner while the figures reload. This is deliberate and a user will notice it. Without it, a resume load would run invisibly and the pending flags would have no visible meaning. With it, every path into roaHome behaves the same way.

A load started while another is running simply supersedes it. I could instead have let a pull join a running load, but that means sharing in-flight requests. It would also leave an onResume load that started before the user changed something on another screen as the one whose answers count. Starting fresh costs at most one extra pair of requests and always reflects the latest state. The superseded load's answers are ignored completely, including their effect on the spinner, so they cannot switch it off under the new load.

Null answers still count as answers. In onMainEntityLoaded a null entity clears mSummaryPending and can stop the spinner, but leaves mMainEntity and the header alone, as before. In showMyMines a null list clears mMinesPending and then returns without clearing mList or notifying the adapter, so rows from the last successful load stay visible. One case needs care: a first load whose list request fails while mList is still empty. The old code hid the RecyclerView there, and I keep that by setting it to GONE when mList.isEmpty(). A genuinely empty list still behaves as today: clear, hide, notify.

Both callbacks stop the spinner before applying their data, as onMainEntityLoaded does now. That keeps the order of visible effects unchanged for the summary. initBaseData keeps being called only for a non-null entity from the current load, and its body is untouched.

Several comments become false and need rewriting: the class header's description of the load cycle, the roaHome comment about only the summary stopping the spinner, the onMainEntityLoaded comment, the showMyMines comment that lumps null in with empty, and the onResume comment, which I extend to cover a quick return during a running load. The method names stay. The callbacks gain a leading int parameter, but they are private and only roaHome calls them. Navigation from this screen to SupersListActivity and SuperRankActivity is untouched, so the existing screen navigation test keeps working.

A test should pin down four things. The spinner must remain refreshing after only the summary callback of a load has fired, and stop once the list callback fires. An answer carrying an older generation must change neither mMainEntity nor mList. A null list delivered after a list of three entries must leave those three entries in the adapter with the RecyclerView visible. An empty list must still hide the RecyclerView and clear the entries. Such a test probably needs HttpsUtils stubbed so the two callbacks can be fired by hand in a chosen order, which still has to be checked against how that utility is built.

@@ -3,7 +3,10 @@
  * with a matching background image, and the user's own packages. roaHome fires two independent
  * requests: one for the summary, which fills the header through initBaseData, and one for the
  * package list. It runs on every onResume and on pull to refresh, so the figures reload when the
- * user returns from the screens opened here. Those screens are the balance pages, the buy list,
+ * user returns from the screens opened here. Every run starts a new load that supersedes the one
+ * before: late answers of an earlier load are dropped, the refresh spinner stays on until both
+ * answers of the current load have arrived, and an answer of null leaves what is already on
+ * screen in place. The screens opened here are the balance pages, the buy list,
  * the detail list, invitations, ranking and EverythingHostActivity. initData only wires the
  * adapter and click handlers and loads nothing itself.
  */
@@ -44,6 +47,20 @@
      * unchanged.
      */
     private RoaMainEntity mMainEntity;
+    /**
+     * Counts loads started by roaHome. Each callback carries the number of the load that issued
+     * it and is ignored once a newer load has begun, so a slow answer cannot overwrite a fresher
+     * one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Whether the summary request of the current load is still outstanding.
+     */
+    private boolean mSummaryPending;
+    /**
+     * Whether the package list request of the current load is still outstanding.
+     */
+    private boolean mMinesPending;
 
     /**
      * A null item is ignored; otherwise RoaInfoDialog opens with the tapped package.
@@ -202,7 +219,9 @@
     }
 
     /**
-     * Reloading here also covers the first display, since initData makes no request.
+     * Reloading here also covers the first display, since initData makes no request. Returning
+     * while a load is still running starts a fresh one, and the earlier load's answers are then
+     * ignored.
      */
     @Override
     public void onResume() {
@@ -211,12 +230,17 @@
     }
 
     /**
-     * The two callbacks arrive independently, and only the summary callback stops the refresh
-     * spinner.
+     * Starts a new load and shows the refresh spinner for it. The two callbacks arrive
+     * independently and in either order; the spinner stops only once both have answered for
+     * this load. A load started while another is running supersedes it.
      */
     private void roaHome() {
-        HttpsUtils.supperHome(data -> onMainEntityLoaded(data));
-        HttpsUtils.supperMyMines(list -> showMyMines(list));
+        final int generation = ++mLoadGeneration;
+        mSummaryPending = true;
+        mMinesPending = true;
+        dataBinding.refreshLayout.setRefreshing(true);
+        HttpsUtils.supperHome(data -> onMainEntityLoaded(generation, data));
+        HttpsUtils.supperMyMines(list -> showMyMines(generation, list));
     }
 
     private void onHcClick(View v) {
@@ -228,10 +252,15 @@
     }
 
     /**
-     * A null response keeps the previous figures on screen, though the spinner still stops.
-     */
-    private void onMainEntityLoaded(RoaMainEntity entity) {
-        dataBinding.refreshLayout.setRefreshing(false);
+     * Answers from a superseded load are dropped. A null response keeps the previous figures on
+     * screen but still counts as an answer, so it does not hold the spinner.
+     */
+    private void onMainEntityLoaded(int generation, RoaMainEntity entity) {
+        if (isStale(generation)) {
+            return;
+        }
+        mSummaryPending = false;
+        stopRefreshingIfDone();
         if (entity != null) {
             mMainEntity = entity;
             initBaseData();
@@ -239,12 +268,25 @@
     }
 
     /**
-     * An empty or null list hides the RecyclerView entirely. The list is still cleared and the
-     * adapter notified, so stale rows do not come back when it is shown again.
-     */
-    private void showMyMines(List<RoaEntity> list) {
+     * Answers from a superseded load are dropped. An empty list hides the RecyclerView entirely;
+     * the list is still cleared and the adapter notified, so stale rows do not come back when it
+     * is shown again. A null response is a failed request rather than an empty result: the rows
+     * of the last successful load stay on screen, and with none the RecyclerView stays hidden.
+     */
+    private void showMyMines(int generation, List<RoaEntity> list) {
+        if (isStale(generation)) {
+            return;
+        }
+        mMinesPending = false;
+        stopRefreshingIfDone();
+        if (list == null) {
+            if (mList.isEmpty()) {
+                dataBinding.rv.setVisibility(View.GONE);
+            }
+            return;
+        }
         mList.clear();
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             dataBinding.rv.setVisibility(View.VISIBLE);
             mList.addAll(list);
         } else {
@@ -252,4 +294,20 @@
         }
         mRecordAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the answer belongs to a load that a later call to roaHome has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Stops the spinner once neither request of the current load is outstanding.
+     */
+    private void stopRefreshingIfDone() {
+        if (!mSummaryPending && !mMinesPending) {
+            dataBinding.refreshLayout.setRefreshing(false);
+        }
+    }
 }
